An ad has a separate flag for each stage that should be reported once: load, win, loss, show, click, download and install. All a reporter can do is read the flag and then set it, so two callers that arrive together can both see false and report the same stage twice. The item also does not tie a stage to its track URLs, so each reporter has to pair them itself. Let a caller take a stage in one step that succeeds only once, and ask the ad for that stage's URLs. The existing flags must keep working.

The once-only state of an ad is held as plain Boolean properties: lossSent, winSent, isLoadReported, isLoadStartReported, isShowReported, isClicked, isDownloadStarted, isDownloadFinished, isInstallStarted and isInstalled. Each starts as false and has a public setter. The class comment calls them once-only flags, but nothing in the declarations enforces that. "Once" holds only if every reporter checks the flag first, sets it afterwards, and no other thread gets in between.

That gap is the cause of the problem. Checking and setting are two operations on an unsynchronized field, so there is a window between them. The fields are not volatile either, so one thread has no guarantee of seeing promptly what another has written. Load results, view callbacks and download progress probably do not all arrive on the same thread in an ad SDK, so I do not want the guarantee to depend on which thread a caller happens to use.

Take a click that two callbacks handle at almost the same time. Today the first reads isClicked and gets false, the second reads isClicked and also gets false, and then both set it to true and both report. With an atomic claim, the first call of claim(Stage.CLICK) returns true and the second returns false, whatever the interleaving. isClicked reads true after the first call, so code that only looks at the flag still learns that the click happened.

The second half of the need is the track URLs. TrackUrls keeps one list per event, and the flags live on the ad, but nothing connects a flag to its list. A reporter has to know that winSent belongs to winUrls and that isInstallStarted belongs to installStart. Pairing them wrongly compiles without complaint, because every list has the same element type. The ad owns both sides, so the mapping belongs here.

I introduce an enum, Stage, with one constant for each of the ten flags, and keep the reached stages in a single EnumSet. claim adds the stage to that set under a lock and returns what add returns, which is true only if the stage was absent. That is exactly the test-and-set I need, with no separate check. An EnumSet is also compact, so holding one per ad costs little.

The obvious alternative is to turn each flag into an AtomicBoolean and let callers use compareAndSet. That would change the type of ten public properties and break every place that reads or assigns them as a Boolean. It would also leave the URL pairing unsolved, because ten independent atomics still have no common key. Marking the fields volatile would help with visibility, but the window between the check and the assignment would remain.

So the old properties stay, with the same names and the same Boolean type, but they no longer have fields of their own. Each getter asks whether its stage is in the set, and each setter adds or removes that stage. The generated accessor names do not change, so Kotlin and Java callers compile as before. An assignment such as winSent = true still makes winSent read true, and it now also makes a later claim(Stage.WIN) return false. That shared state matters while some reporters still use the flags and others already claim.

Setting a flag to false has to keep its meaning too. There is a reusable property among these flags, so an ad may probably be offered again, and some code may reset a flag for that purpose. With the setter removing the stage from the set, a reset opens the stage again and the next claim succeeds. I state this in the comment on claim, because a reader could otherwise assume that a claim can never be undone.

checkCallWhenDestroyed returns !destroyed || isShowReported, and it needs no change. It goes through the getter, so a show recorded by claim(Stage.SHOW) counts just as one recorded by assignment does. For an ad with destroyed set to true, it returns false before the show is claimed and true afterwards. AbstractBiddingAd relies on this method, so the two ways of recording a show must not diverge, and keeping a single set ensures that.

For the URLs I add forStage to TrackUrls and a small stageUrls on the ad that calls it. The when over Stage has no else branch, so a stage added later fails to compile until somebody decides which URLs it has. winUrls and lossUrls are declared nullable, unlike the other lists, so they go through orEmpty and every stage yields a non-null list. The two load stages have no list in TrackUrls, and they return an empty one.

As an example, suppose trackUrls holds "show": ["a", "b"] and nothing else. Today a caller must go through the nullable trackUrls and pick the show property by name. With the new lines, stageUrls(Stage.SHOW) gives "a" and "b" in that order. stageUrls(Stage.CLICK) gives an empty list, because the list helper returns emptyList() for a missing array. If the ad has no trackUrls at all, every stage gives an empty list. Looking up URLs does not claim anything, so a caller can do it as often as it likes.

I keep claiming and looking up separate rather than returning the URLs from the claim. A stage can be worth reporting even when it has no track URLs, as both load stages show, and a combined result would have to distinguish "already claimed" from "claimed, but nothing to call". A Boolean and a list say this more plainly. I also leave WIN and LOSS independent of each other, as winSent and lossSent are today. Making one block the other would be a new bidding rule, and nobody asks for one here.

The lock is the set itself, which is private and never leaves the item, so no outside code can hold it. Each synchronized block performs one set operation and calls nothing else, so a deadlock is not possible there. Reading a flag now takes an uncontended lock, which is negligible for checks made at this rate. One thing still has to be checked: if any code copies or serializes an ad by reflecting over its fields, the ten Boolean fields are gone and it would find the set instead.

The tests should first pin down the claim: several threads claim the same stage on one item, and exactly one of them gets true. Next, for every flag, setting it to true must make a claim of its own stage fail and leave the other nine flags false, which catches a getter or setter wired to the wrong constant. Setting the flag back to false must let the claim succeed again. Finally, a TrackUrls built with a different URL under each key should return the right one for each stage, and an empty list for LOAD_START and LOADED. Existing reporters gain the atomic guarantee only once they call claim themselves, and that move can follow one reporter at a time.

@@ -1,7 +1,8 @@
 /*
  * The ad model: one ad of the SY exchange's reply, built from its JSON object, together with the
- * request data the loader copies onto it, the once-only flags of each reported stage and the
- * timings. Every part of the SDK (loaders, bidding, views, trackers) reads this one class.
+ * request data the loader copies onto it, the once-only flag and the track URLs of each reported
+ * stage and the timings. Every part of the SDK (loaders, bidding, views, trackers) reads this one
+ * class. Code about to report a stage should claim it first, so that it is reported only once.
  */
 package com.elvazo.ltadsdk.adcore
 
@@ -9,6 +10,7 @@
 import com.elvazo.ltadsdk.api.internal.AdCodeConfig
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.EnumSet
 
 class AdItem() {
     // ids and request data
@@ -60,17 +62,42 @@
     var destroyed = false
     var callWhenDestroyed = false
     var bidClosed = false
-    var lossSent = false
-    var winSent = false
     var reusable: Boolean? = null
-    var isLoadReported = false
-    var isLoadStartReported = false
-    var isShowReported = false
-    var isClicked = false
-    var isDownloadStarted = false
-    var isDownloadFinished = false
-    var isInstallStarted = false
-    var isInstalled = false
+
+    /** The stages reached so far, guarded by itself; the flags below are views of it. */
+    private val reached: EnumSet<Stage> = EnumSet.noneOf(Stage::class.java)
+
+    var lossSent: Boolean
+        get() = isReached(Stage.LOSS)
+        set(value) = setReached(Stage.LOSS, value)
+    var winSent: Boolean
+        get() = isReached(Stage.WIN)
+        set(value) = setReached(Stage.WIN, value)
+    var isLoadReported: Boolean
+        get() = isReached(Stage.LOADED)
+        set(value) = setReached(Stage.LOADED, value)
+    var isLoadStartReported: Boolean
+        get() = isReached(Stage.LOAD_START)
+        set(value) = setReached(Stage.LOAD_START, value)
+    var isShowReported: Boolean
+        get() = isReached(Stage.SHOW)
+        set(value) = setReached(Stage.SHOW, value)
+    var isClicked: Boolean
+        get() = isReached(Stage.CLICK)
+        set(value) = setReached(Stage.CLICK, value)
+    var isDownloadStarted: Boolean
+        get() = isReached(Stage.DOWNLOAD_START)
+        set(value) = setReached(Stage.DOWNLOAD_START, value)
+    var isDownloadFinished: Boolean
+        get() = isReached(Stage.DOWNLOAD_FINISH)
+        set(value) = setReached(Stage.DOWNLOAD_FINISH, value)
+    var isInstallStarted: Boolean
+        get() = isReached(Stage.INSTALL_START)
+        set(value) = setReached(Stage.INSTALL_START, value)
+    var isInstalled: Boolean
+        get() = isReached(Stage.INSTALLED)
+        set(value) = setReached(Stage.INSTALLED, value)
+
     var isCalledMedia = false
     var isTouchClick = false
 
@@ -144,6 +171,21 @@
     /** False once the ad was destroyed, unless it had been shown by then (its callbacks still matter). */
     fun checkCallWhenDestroyed(): Boolean = !destroyed || isShowReported
 
+    /**
+     * Marks the stage as reached; true for the first caller only, whichever thread it is on.
+     * The stage's flag reads true from then on, and setting that flag to false opens the stage again.
+     */
+    fun claim(stage: Stage): Boolean = synchronized(reached) { reached.add(stage) }
+
+    /** The track URLs to call when the stage is reported; empty when the ad has none for it. */
+    fun stageUrls(stage: Stage): List<String> = trackUrls?.forStage(stage) ?: emptyList()
+
+    private fun isReached(stage: Stage): Boolean = synchronized(reached) { stage in reached }
+
+    private fun setReached(stage: Stage, value: Boolean) {
+        synchronized(reached) { if (value) reached.add(stage) else reached.remove(stage) }
+    }
+
     fun clickType(): Int = clickType
     fun fullClick(): Boolean = fullClick
     fun sensitivity(): Int = shake?.optInt("sensitivity") ?: 0
@@ -197,6 +239,20 @@
         it.mdRequestId = mediaRequestId
     }
 
+    /** A stage of the ad that is to be reported at most once; see [claim] and [stageUrls]. */
+    enum class Stage {
+        LOAD_START,
+        LOADED,
+        WIN,
+        LOSS,
+        SHOW,
+        CLICK,
+        DOWNLOAD_START,
+        DOWNLOAD_FINISH,
+        INSTALL_START,
+        INSTALLED
+    }
+
     class ImageInfo(array: JSONArray, val templateType: Int) {
         val images: List<Image> = (0 until array.length()).mapNotNull { i ->
             array.optJSONObject(i)?.let { Image(it.optString("url"), it.optInt("width"), it.optInt("height")) }
@@ -234,6 +290,19 @@
         val winUrls: List<String>? = list(json, "win")
         val lossUrls: List<String>? = list(json, "loss")
 
+        /** The URLs that belong to the stage; the load stages have none. */
+        fun forStage(stage: Stage): List<String> = when (stage) {
+            Stage.LOAD_START, Stage.LOADED -> emptyList()
+            Stage.WIN -> winUrls.orEmpty()
+            Stage.LOSS -> lossUrls.orEmpty()
+            Stage.SHOW -> show
+            Stage.CLICK -> click
+            Stage.DOWNLOAD_START -> downloadStart
+            Stage.DOWNLOAD_FINISH -> downloadFinish
+            Stage.INSTALL_START -> installStart
+            Stage.INSTALLED -> installed
+        }
+
         private fun list(json: JSONObject, key: String): List<String> {
             val array = json.optJSONArray(key) ?: return emptyList()
             return (0 until array.length()).map { array.optString(it) }
